The reminder tests check only a handful of the routine's fourteen alarms. Four slots have their day and time checked, and only Sunday morning has its weekly interval and future trigger checked. Several things the setup comments rely on are never tested: that the routine's off switch leaves no alarms, that rescheduling replaces alarms rather than stacking them, that a changed routine time moves its alarms, and that the routine's own cancel spares a profile's missed-brushing alarms. Evening alarms are never fired either. These behaviours should be pinned down so that a regression in any slot or path fails a test.

The first test reads the scheduled alarms back by request code and compares the key set with the fourteen expected codes, 11 to 17 and 101 to 107. It then checks the day and time of only four of them: Monday morning, Friday evening, Sunday morning and Saturday evening. The weekly interval and the future trigger are asserted only for code 11. A wrong time on Tuesday morning (code 13) or Wednesday evening (code 104) would therefore pass, and so would a wrong interval on any alarm except Sunday morning's. The key set only proves that the codes exist, not that each one carries the right slot.

The setup comment makes a claim no test exercises. It says scheduleBrushingReminders is expected to set alarms only because setDailyBrushingNotification is true. Every test runs with the switch on, so a scheduler that ignored the switch would pass the whole class. The same goes for rescheduling. The setup always cancels before it schedules, so nothing shows whether scheduling twice leaves fourteen alarms or twenty-eight. Nothing shows either that a routine time saved later actually moves the alarms.

I want to cover every slot without writing fourteen near-identical assertions, so I add a small helper next to dayAndTime. Given a Calendar day and whether the slot is the evening one, it returns the string dayAndTime should produce for the routine stored in setup. Saturday and Sunday take the weekend times, 9:5 and 19:45, and the other five days take 7:30 and 20:15. The format follows dayAndTime's own unpadded 24-hour output. So expectedSlot(Calendar.TUESDAY, false) gives "3 7:30" and expectedSlot(Calendar.SATURDAY, true) gives "7 19:45".

In the first test I keep the four explicit assertions as readable examples. The two lines that check only code 11's interval and trigger become a loop over Calendar.SUNDAY to Calendar.SATURDAY and both halves of the day. For each slot the loop looks up the code as 10 or 100 plus the day, then compares dayAndTime with the helper. It asserts the seven-day interval and asserts that the first trigger lies after now. The old code 11 checks are a subset of this loop, so nothing is loosened.

The loop also adds an upper bound, and this is the new property of that test. The comment already says the first trigger lies in the future even for a slot that has passed this week, so a correct scheduler rolls forward by at most a week. If it rolled forward two weeks, or added the interval twice, the lower bound alone would never notice. I take now once before the loop. The alarms were scheduled in setup, before that moment, so the next occurrence cannot lie more than seven days past now.

I add one hour of slack to that bound. If the scheduler builds the trigger with calendar arithmetic and a daylight-saving change falls inside the coming week, the wall-clock slot can sit seven days and one hour after the scheduling time. A bound of exactly seven days would make the test depend on the calendar.

For the switch I add a test that turns the setting off and does what the settings would do: cancel, then schedule. It expects no scheduled alarms at all. The test then turns the switch back on, repeats the cancel and schedule, and expects fourteen again. Without that second half, a scheduler that had simply broken would also pass the off case.

For rescheduling I add a test that calls scheduleBrushingReminders once more without a cancel and expects fourteen scheduled alarms. The shadow AlarmManager keeps one entry per matching PendingIntent, so this count fails only if the app builds a fresh, non-matching PendingIntent each time. I count with getScheduledAlarms rather than alarmsByCode. The alarmsByCode comment notes that two alarms under one request code collapse into one entry of its map, which would hide exactly the duplication this test looks for.

The same test then saves "6:00 AM" as the weekday morning time and reschedules the way the routine screen does, cancel and then schedule. Monday and Friday mornings must now read "2 6:0" and "6 6:0". Sunday morning must still read "1 9:5" and Wednesday evening "4 20:15", so the test also shows that one changed setting does not disturb the others.

The profile test has a gap of its own. It calls cancelAllBrushingReminders and then rescheduleForProfiles, and only asserts the combined result of zero. The comment above those calls says the routine cancels the reminders and the profile list reply cancels the profile's alarms. If cancelAllBrushingReminders also removed Anna's missed-brushing alarms, the final zero would still hold. So between the two calls I assert that four alarms remain and that all four carry Anna's PROFILE_NAME. That pins the split of duties the comment describes.

This matters more because Anna's base is 10. By the comment, her morning codes then coincide with the daily reminders' codes 11 to 17. A cancel that matched on request code alone would take her alarms as well, and the new assertion would catch that. I use alarmsOf, which is defined further down the class; Java does not mind the order. The existing comment on rescheduleForProfiles, about cancelling Anna's four alarms to leave none, stays true.

The daily notice tests fire only code 11, a morning alarm, so the evening half of the routine is never shown to end in a notice. I add a test that starts WorkManager the way the other firing tests do and grants POST_NOTIFICATIONS. It fires Friday evening's alarm, code 100 plus Calendar.FRIDAY, which is 106. It then expects the same daily notice under id 1000, with the "Time to brush!" title and a text taken from the brush_notifications array. This uses only calls the permission test already makes, so it checks the evening path without changing anything about how notices are read.

I also mend the setup comment about the switch so that it points to the new test that checks the off case. The other comments stay accurate. dayAndTime still describes its own format, and the loop replaces the two single-code lines together with their comments, so no comment describes a check that is gone.

I add no import, since Calendar, Map, AlarmManager, Notification, NotificationManager, Manifest and List are all imported already. The production API calls are ones the class already makes, in the same way. None of the existing assertions lose strength. The first test's four examples remain, code 11's checks are covered inside the loop, and the profile test only gains an intermediate check.

@@ -100,7 +100,7 @@
         prefs.setWeekendMorningBrushTime("9:05 AM");
         prefs.setWeekendEveningBrushTime("7:45 PM");
         // The routine's on switch; scheduleBrushingReminders below is expected to set alarms only
-        // because it is on.
+        // because it is on (theRoutineSwitchOffSchedulesNoReminders checks the off case).
         prefs.setDailyBrushingNotification(true);
         BrushingReminders.cancelAllBrushingReminders();
         BrushingReminders.scheduleBrushingReminders();
@@ -128,6 +128,15 @@
         return at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
+    /**
+     * What dayAndTime gives for a day's slot under the routine stored before each test: Saturday
+     * and Sunday take the weekend times, the other days the weekday ones.
+     */
+    private static String expectedSlot(int day, boolean evening) {
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        return day + " " + (evening ? (weekend ? "19:45" : "20:15") : (weekend ? "9:5" : "7:30"));
+    }
+
     @Test
     public void theRoutineSchedulesAWeeklyReminderPerDayAtItsTimes() {
         Map<Integer, ScheduledAlarm> byCode = alarmsByCode();
@@ -142,11 +151,21 @@
         assertEquals(Calendar.FRIDAY + " 20:15", dayAndTime(byCode.get(100 + Calendar.FRIDAY)));
         assertEquals(Calendar.SUNDAY + " 9:5", dayAndTime(byCode.get(10 + Calendar.SUNDAY)));
         assertEquals(Calendar.SATURDAY + " 19:45", dayAndTime(byCode.get(100 + Calendar.SATURDAY)));
-        // Each alarm repeats every seven days, so one alarm per day slot covers every week.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, byCode.get(11).getIntervalMs());
-        // The first trigger is expected to lie in the future, even for a slot already past this
-        // week.
-        assertTrue(byCode.get(11).getTriggerAtMs() > System.currentTimeMillis());
+        // Every slot, not only the samples above: each alarm sits at its day's time and repeats
+        // every seven days, so one alarm per day slot covers every week.
+        long now = System.currentTimeMillis();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (boolean evening : new boolean[] {false, true}) {
+                ScheduledAlarm alarm = byCode.get((evening ? 100 : 10) + day);
+                assertEquals(expectedSlot(day, evening), dayAndTime(alarm));
+                assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+                // The first trigger is expected to lie in the future, even for a slot already
+                // past this week, but no further than its next occurrence; the hour covers a
+                // daylight-saving change within the week.
+                assertTrue(alarm.getTriggerAtMs() > now);
+                assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY * 7 + AlarmManager.INTERVAL_HOUR);
+            }
+        }
     }
 
     /**
@@ -185,6 +204,10 @@
         // unchecked because replies are held as plain Objects.
         List<Profile> profiles = (List<Profile>) replies.poll(10, TimeUnit.SECONDS);
         BrushingReminders.cancelAllBrushingReminders();
+        // The routine's cancel alone takes only the fourteen reminders and leaves Anna's four,
+        // though her base of 10 shares the morning codes 11..17.
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(4, alarmsOf("Anna"));
         // Given the stored profiles, this is expected to cancel Anna's four alarms, which with the
         // line above leaves none at all.
         BrushingReminders.rescheduleForProfiles(profiles);
@@ -220,6 +243,41 @@
         BrushingReminders.rescheduleForProfiles(List.of(ann));
         assertEquals(0, alarmsOf("Ann"));
         assertEquals(4, alarmsOf("Ben"));
+    }
+
+    @Test
+    public void theRoutineSwitchOffSchedulesNoReminders() {
+        // The settings turn the routine off and reschedule: no reminder may be set.
+        prefs.setDailyBrushingNotification(false);
+        BrushingReminders.cancelAllBrushingReminders();
+        BrushingReminders.scheduleBrushingReminders();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Back on, the same reschedule sets the fourteen alarms again.
+        prefs.setDailyBrushingNotification(true);
+        BrushingReminders.cancelAllBrushingReminders();
+        BrushingReminders.scheduleBrushingReminders();
+        assertEquals(14, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingReplacesTheRoutinesAlarmsInsteadOfAddingToThem() {
+        // Scheduling again without a cancel must update the fourteen alarms in place; counted from
+        // the shadow directly, since alarmsByCode would fold duplicates under one code.
+        BrushingReminders.scheduleBrushingReminders();
+        assertEquals(14, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A new weekday morning time, saved and rescheduled as the routine screen does, moves the
+        // weekday mornings and leaves the weekend mornings and the evenings where they were.
+        prefs.setWeekdayMorningBrushTime("6:00 AM");
+        BrushingReminders.cancelAllBrushingReminders();
+        BrushingReminders.scheduleBrushingReminders();
+        Map<Integer, ScheduledAlarm> byCode = alarmsByCode();
+        assertEquals(14, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Calendar.MONDAY + " 6:0", dayAndTime(byCode.get(10 + Calendar.MONDAY)));
+        assertEquals(Calendar.FRIDAY + " 6:0", dayAndTime(byCode.get(10 + Calendar.FRIDAY)));
+        assertEquals(Calendar.SUNDAY + " 9:5", dayAndTime(byCode.get(10 + Calendar.SUNDAY)));
+        assertEquals(Calendar.WEDNESDAY + " 20:15", dayAndTime(byCode.get(100 + Calendar.WEDNESDAY)));
     }
 
     /** Fires the alarm, lets its broadcast be received and waits until the works it enqueued have run. */
@@ -294,6 +352,22 @@
     }
 
     @Test
+    public void anEveningAlarmPostsTheSameTimeToBrushNotice() throws Exception {
+        startWorkManager();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Code 106 is the Friday evening reminder; evenings end in the same daily notice as the
+        // mornings, under id 1000.
+        fire(alarmsByCode().get(100 + Calendar.FRIDAY).operation);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notice = shadowOf(notices).getNotification(1000);
+        assertNotNull(notice);
+        assertEquals("Time to brush!", notice.extras.getString(Notification.EXTRA_TITLE));
+        List<String> lines = Arrays.asList(app.getResources().getStringArray(ListResourceIds.brush_notifications));
+        assertTrue(lines.contains(notice.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void theMissedBrushingNoticeNamesTheDaysSinceTheLastNotice() throws Exception {
         startWorkManager();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
